When one recipe is refreshed in the menu list, every row is redrawn and every visible picture is loaded again, so pictures can flash although only a review count moved. If the same recipe appears in several rows, only the first takes the new data and the others stay out of date. A refreshed recipe without an id can also overwrite an unrelated row that has no id.

Refreshing a recipe should update all of its rows and no others, keep the picture when it is the same, and change nothing when the recipe has no id.

The faults all meet in updateRecipe. It looks up one element with data.find, comparing currentRecipe.id with the id of the incoming recipe, turns that element into an index with data.indexOf, stores the new object there, and then calls notifyDataSetChanged. So the write touches exactly one position, while the notice tells RecyclerView that everything may have changed. The write is too narrow and the notice is too broad.

The broad notice is what the user can see. After notifyDataSetChanged each visible row is bound again through onBindViewHolder, which calls holder.bind, and bind starts a Glide request into the image view. Even when Glide has the picture in memory, rows may land in different holders, and a request that is not served at once shows the placeholder first. A changed review count on one recipe should not cost a picture load for every row on screen.

The narrow write comes from find, which stops at the first match. Take three rows with ids 4, 9 and 4, where recipe 4 goes from a count of 12 to a count of 13 and keeps its image. Today position 0 gets the new object, position 2 keeps the one that says 12, and all three rows are bound again with three image requests. With the new code positions 0 and 2 both receive the new object and both show 13, position 1 gets no notice, and no image request starts for this update.

The id comparison has a second weakness. The id is probably nullable in the response model, and null == null is true in Kotlin. With rows whose ids are 4, null and null, passing a recipe with a null id makes find return position 1, and that row is overwritten by something that may be a different recipe. Once I replace every match this would get worse, because both rows without an id would be overwritten. A missing id identifies nothing, so updateRecipe now returns early for it, just as it does for a null recipe.

For the notice I use notifyItemChanged for each replaced index. On its own that already spares the other rows, but it would still send the matching row through the full bind, and RecyclerView's default animator may crossfade two holders for it. That brings back a flash on the very row the user is looking at. RecyclerView supports a change payload for this case: when a payload is present, the default animator keeps the same holder, and the adapter can bind only part of the row. I therefore pass DETAILS_CHANGED when the picture is the same.

Acting on that payload needs the three-argument onBindViewHolder. When the payload list contains DETAILS_CHANGED it calls bindDetails, and otherwise it defers to super, which leads to the existing two-argument method and the full bind. RecyclerView hands over an empty list when a holder is bound from scratch or when a full change was also requested, so a recycled holder never skips its picture. If two updates for a row arrive before the next layout and one of them changes the image, the full request wins, which is the correct result.

The binding code splits naturally after the image block. bind keeps the Glide request and then calls bindDetails, which holds everything that used to follow, starting with the name. I prefer this to writing a separate method that sets only the count, because the incoming object may differ in any field and each text in the row has to follow it. Whatever in the row depends on the recipe object, apart from the picture, is refreshed in both paths, and a full bind still does the same work in the same order.

Deciding whether the picture is the same has one trap. If a caller modifies an object that is already in the list and passes that same object back, comparing its image with itself always says equal, even if the image was changed a moment earlier. For that reason the lighter path also requires currentRecipe !== recipe. When both are the same instance the old image can no longer be known, so the row gets the full bind. That may load a picture needlessly, but it never leaves a wrong one on screen.

I considered DiffUtil or a ListAdapter and decided against both. The data property is a mutable list that callers assign, and replacing that contract would reach well beyond this problem. The matching rows can be found by a plain loop over data.indices, and replacing an element at an index does not change the list's size, so the loop is safe. Assigning a whole new list keeps its full redraw.

One consequence deserves a check. A caller that adds or removes items in the list directly and relies on a later updateRecipe to refresh everything would lose that side effect, and RecyclerView may then complain about an item count it was never told about. The comment on data already says that in-place changes trigger no redraw, so such use is probably absent, but it still has to be checked. I also bring the comments in line with the new behaviour, since the old ones speak of one recipe, the first row and every view being set.

Tests should use an adapter with a registered data observer. They should pin that ids 4, 9 and 4 produce item changes at positions 0 and 2 only, with the payload when the image is equal and without it when the image differs or the same instance comes back. A null recipe, an unknown id and a null id should leave the list untouched and send no notice. A bind with the payload should change the count text and leave the image view's drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes as rows with an image, name, optional calorie label, rating and review count, and
  * reports a row tap with the tapped view and recipe id. The list is kept in data. Assigning a new
- * list redraws all rows, while updateRecipe replaces one recipe matched by id. onBindViewHolder
- * passes the item at each position to MenusViewHolder.bind, which sets every view on each bind.
+ * list redraws all rows, while updateRecipe replaces every row of one recipe, matched by id, and
+ * redraws only those rows. onBindViewHolder passes the item at each position to
+ * MenusViewHolder.bind, which sets every view, or to MenusViewHolder.bindDetails, which leaves the
+ * image alone, when the row was updated with the same image.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
@@ -23,7 +25,7 @@
 
     /**
      * Only assigning a new list triggers the redraw; changing the list in place does not, so
-     * updateRecipe sends its own notice.
+     * updateRecipe sends its own notice for each row it replaces.
      */
     var data: MutableList<RecipeResponse> = emptyList<RecipeResponse>().toMutableList()
         set(value) {
@@ -46,16 +48,42 @@
     }
 
     /**
-     * A null recipe, or one whose id matches no row, changes nothing; otherwise the first row with
-     * that id is replaced by the new object.
+     * A row updated with the same image only needs its other views set again. Without that payload
+     * the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: MenusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            holder.bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null recipe, one without an id, or one whose id matches no row, changes nothing; otherwise
+     * every row with that id is replaced by the new object, and only those rows are redrawn.
      */
     fun updateRecipe(recipe :RecipeResponse?){
-        recipe?.let {
-            val recipeUpdate = data.find { currentRecipe -> currentRecipe.id == it.id }
-            recipeUpdate?.let {recipeToUpgrate ->
-                val recipeIndex = data.indexOf(recipeToUpgrate)
-                data[recipeIndex] = it
-                notifyDataSetChanged()
+        // Two missing ids compare as equal, but they do not mean the same recipe.
+        if (recipe == null || recipe.id == null) {
+            return
+        }
+
+        for (index in data.indices) {
+            val currentRecipe = data[index]
+            if (currentRecipe.id != recipe.id) {
+                continue
+            }
+
+            data[index] = recipe
+
+            // When the row already holds this very object, its earlier image is unknown, so the
+            // row is bound completely.
+            val sameImage = currentRecipe !== recipe && currentRecipe.image == recipe.image
+            if (sameImage) {
+                notifyItemChanged(index, DETAILS_CHANGED)
+            } else {
+                notifyItemChanged(index)
             }
         }
     }
@@ -74,6 +102,14 @@
                         .error(R.drawable.placeholder)
                         .into(this)
                 }
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything in the row except the image, so that an update which keeps the image
+         * does not load it again.
+         */
+        fun bindDetails(item: RecipeResponse) {
             itemView.findViewById<TextView>(R.id.tvMenuName)
                 .run {
                     text = item.name
@@ -108,5 +144,10 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Change payload for a row whose recipe was replaced by one with the same image.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 }
